ProductPricesLayout needs an itemsPerRow above zero, but nothing enforces it. A zero is accepted and only fails later with a bare division by zero, which names neither the setting nor the view, while a negative value goes through and yields a nonsensical row count. Any itemsPerRow below 1, from XML or from code, should be refused as an invalid argument when it is given, with a message stating the value and the affected layout. An XML value that is not a number should fail equally clearly. Rejected XML values must not leak the attribute array. Valid settings behave as before.

The rule for itemsPerRow exists only as a comment: it must be above zero because rebuildRows divides by it. The property itself is a plain var with an initial value of 2, so it stores whatever it is given. The mistake and its symptom are therefore separated, and the symptom, an ArithmeticException about division by zero, says nothing about a setting called itemsPerRow.

There are two ways for a bad value to get in. The first is XML, where the constructor reads the attribute with getInt and assigns the result unchecked. The constructor then calls rebuildRows, and the comment there says that this only leaves the layout empty, since products is still null. With itemsPerRow at 0 that is untrue: the item count is 0, the row calculation evaluates 0 / 0 on integers, and the constructor throws. Even a layout that never receives a product fails this way.

The second way is an assignment from code, and it is harder to trace. Setting itemsPerRow does not rebuild anything, so storing 0 appears to succeed. The failure surfaces at the next rebuild, most likely when products is assigned. ProductDetailsFragment assigns products from product.availabilityProducts, so if other code had set a zero earlier, the stack trace would lead to the fragment, which did nothing wrong.

Negative values are worse in one respect, because the row calculation does not throw for them. With 5 items and itemsPerRow at -2, 5 / -2 is -2 in Kotlin and 5 % -2 is 1, so one is added and rows becomes -1. A row count of -1 means nothing, and the placement code that relies on it probably produces a wrong grid without any error. A check for zero alone would leave this case hidden, so the bound has to be "at least 1".

The natural place for the check is the setter of itemsPerRow. Assignments in the constructor body go through the setter just as outside assignments do, so one require covers both XML and code. The property initializer writes the backing field directly, but its value is 2, which is valid. From then on, no path can store a value below 1, and rebuildRows can rely on that.

I considered checking at the top of rebuildRows instead, since that is where the division happens. That would give a better message, but for code assignments it would still be raised at the wrong moment, in the call stack of whoever assigns products. I also considered raising a bad value to 1 silently. That avoids a crash, but it hides a configuration mistake behind a one-column grid that somebody has to notice by eye. The documented contract already excludes these values, so refusing them is the honest choice.

The order inside the setter matters. The require runs before the field is written, so a rejected assignment leaves the previous value in place. If a caller catches the exception, the layout still holds a usable itemsPerRow, and a later rebuild works with it. The comment on the property should state this, along with the exception type, and keep the existing remark that changing the value does not rebuild on its own.

The message should carry the rejected value and identify the view, because an app can have several of these layouts. For 0 on a view whose id is product_prices, the new text reads "itemsPerRow must be at least 1, but was 0 on ProductPricesLayout", followed by the full resource name of the id in parentheses. The view's id is set by the superclass constructor when XML supplies one, so it is already available while the attributes are being read.

Finding the resource name needs some care, because an error path must not fail with an error of its own. A view created in code often has no id, and then the message says "no id". An id made by View.generateViewId() has no resource name, and getResourceName throws Resources.NotFoundException for it. I catch that and print the id in hexadecimal, so the itemsPerRow message always reaches the reader.

A related gap is an XML value that is not a number at all. The resource compiler probably rejects a literal of the wrong type, but a reference to a string resource can get past it. In that case getInt tries to convert the text and throws a NumberFormatException, which quotes the text but does not mention itemsPerRow. I catch that one exception and throw an IllegalArgumentException that names the attribute, the text and the view, with the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so only a handler for the narrower type would see a difference.

Rejecting values inside the attribute block has a consequence for the TypedArray. Today recycle() comes after the three reads as an ordinary statement, so a conversion failure in getInt already skips it. With the setter throwing too, an XML zero would start skipping it as well, whereas today the zero is stored and the array is recycled before rebuildRows fails. The reads therefore belong in a try block with recycle() in finally. Reading the raw text for the conversion message still works, because the catch runs before that finally.

Valid configurations keep their results. With 5 items and itemsPerRow at 2, the calculation gives 2 + 1 = 3 rows both before and after. The smallest accepted value, 1, gives 5 / 1 = 5 with no remainder, so 5 rows. A layout constructed with null attributes skips the attribute block entirely and assigns only the default 2, which passes the check. The isCompact and isTablet attributes are still read under the same conditions and with the same defaults.

What callers can notice is limited to invalid input. Code that briefly stores 0 and replaces it before any rebuild gets away with it today and will now fail at the first assignment. A layout file with a negative itemsPerRow inflates today and will no longer do so. An XML zero fails in both cases, but as an invalid argument rather than an arithmetic error. Whether any layout file or style carries such a value still has to be checked before release.

Tests should assign 0 and -2 and expect an IllegalArgumentException whose message contains the value, then assert that itemsPerRow is still 2. A second test should accept 1, so that the bound does not drift upwards. Inflating with an attribute set that holds 0 should fail with the same message instead of an ArithmeticException. The message should also be checked for a view without an id and for one with a generated id, because those branches run only when something else has already gone wrong.

@@ -8,6 +8,8 @@
 package com.selvivia.catalog.product.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 class ProductPricesLayout : RelativeLayout {
     companion object {
         const val defaultGap = 0
+
+        // A row needs at least one cell, and rebuildRows divides by the number of cells per row.
+        private const val minItemsPerRow = 1
     }
 
     var onProductPriceSelected: ((ProductDetail) -> Unit)? = null
@@ -45,10 +50,19 @@
         }
 
     /**
-     * Must be above zero, since rebuildRows divides by it; changing it does not rebuild on its
+     * Must be above zero, since rebuildRows divides by it; a lower value is rejected with an
+     * IllegalArgumentException and the previous value stays. Changing it does not rebuild on its
      * own.
      */
     var itemsPerRow: Int = 2
+        set(value) {
+            // Checked here and not in rebuildRows, so the error points at the code that passed
+            // the bad value and not at a later assignment of products.
+            require(value >= minItemsPerRow) {
+                "itemsPerRow must be at least $minItemsPerRow, but was $value on ${describeForError()}"
+            }
+            field = value
+        }
 
     var isTablet: Boolean = false
 
@@ -61,20 +75,24 @@
         // Each attribute overrides the default only when the XML sets it.
         attrs?.let {
             val styled = context.obtainStyledAttributes(it, R.styleable.ProductPricesLayoutStyle)
-            if (styled.hasValue(R.styleable.ProductPricesLayoutStyle_itemsPerRow)) {
-                itemsPerRow = styled.getInt(R.styleable.ProductPricesLayoutStyle_itemsPerRow, 2)
-            }
-            if (styled.hasValue(R.styleable.ProductPricesLayoutStyle_isCompact)) {
-                isCompact = styled.getBoolean(R.styleable.ProductPricesLayoutStyle_isCompact, this.isCompact)
-            }
-            if (styled.hasValue(R.styleable.ProductPricesLayoutStyle_isTablet)) {
-                isTablet = styled.getBoolean(R.styleable.ProductPricesLayoutStyle_isTablet, isTablet)
-            }
-            // The TypedArray must be recycled once it has been read.
-            styled.recycle()
-        }
-
-        // products is still null here, so this only leaves the layout empty.
+            try {
+                if (styled.hasValue(R.styleable.ProductPricesLayoutStyle_itemsPerRow)) {
+                    itemsPerRow = readItemsPerRow(styled)
+                }
+                if (styled.hasValue(R.styleable.ProductPricesLayoutStyle_isCompact)) {
+                    isCompact = styled.getBoolean(R.styleable.ProductPricesLayoutStyle_isCompact, this.isCompact)
+                }
+                if (styled.hasValue(R.styleable.ProductPricesLayoutStyle_isTablet)) {
+                    isTablet = styled.getBoolean(R.styleable.ProductPricesLayoutStyle_isTablet, isTablet)
+                }
+            } finally {
+                // The TypedArray must be recycled even when one of its values is rejected.
+                styled.recycle()
+            }
+        }
+
+        // products is still null here and itemsPerRow is valid, so this only leaves the layout
+        // empty.
         rebuildRows()
     }
 
@@ -107,6 +125,7 @@
 
         val items = products.orEmpty()
         val amount = items.size
+        // The itemsPerRow setter rejects values below 1, so this cannot divide by zero.
         // Ceiling division, e.g. 5 items at 2 per row gives 2 + 1 = 3 rows.
         val rows = amount / itemsPerRow + if (amount % itemsPerRow > 0) 1 else 0
         val gap = ViewUtils.getDimensionPixelSize(this, R.dimen.base_margin_nf)
@@ -193,4 +212,36 @@
             vgRow.addView(view)
         }
     }
+
+    /**
+     * The conversion error of the TypedArray does not name the attribute or the view, so it is
+     * replaced by one that does and kept as the cause.
+     */
+    private fun readItemsPerRow(styled: TypedArray): Int {
+        val index = R.styleable.ProductPricesLayoutStyle_itemsPerRow
+        return try {
+            styled.getInt(index, 2)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                    "itemsPerRow must be a whole number, but was \"${styled.getString(index)}\" on ${describeForError()}",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Names this view by its id, so an error message tells which layout is set up wrongly.
+     */
+    private fun describeForError(): String {
+        val name = when (id) {
+            View.NO_ID -> "no id"
+            else -> try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids made by View.generateViewId() have no resource name.
+                "id 0x" + Integer.toHexString(id)
+            }
+        }
+        return "ProductPricesLayout ($name)"
+    }
 }
